On the phone login screen, the country lookup that preselects a country can finish after the user has already picked one by hand. The displayed area code, the flag and the country sent with requests then silently switch to the looked-up country. A country the user picks should stay in force, while preselection keeps working for users who have not picked one.

Two sources write the country on this page. The getCountryData observer preselects one, and the USER_LOGIN_COUNTRY_CODE observer applies the one the user picked. Both set the area code text, the flag image and mPlace, and neither knows about the other, so whichever runs last wins. The lookup is asynchronous in several steps: getCountry has to deliver the list, PhoneInfoUtils then reports the device country through a callback, and the view updates are launched on Dispatchers.Main. Any of these steps can complete after the user has picked a country, and nothing in the lookup checks for that.

Suppose no country is saved, the device country resolves to "Thailand", and the user picks "Japan" while the lookup is still pending. With the present lines the pick sets mPlace to "Japan", then the launched block runs and sets it to "Thailand", together with that entry's area code and flag. Phone and ID requests then go out with a country the user did not choose. With the new lines the launched block finds isCountryChosen set and returns, so mPlace stays "Japan". If the lookup finishes first, mPlace becomes "Thailand" and a later pick still replaces it, exactly as it does today.

I want a flag that records the choice rather than a comparison of mPlace with its default "Vietnam". A user can deliberately pick Vietnam, and a comparison would treat that as no choice at all. Saving the pick to COUNTRY_KEY straight away would not solve it either, because a device lookup already in progress does not read the preference again. It would also change stored data that UserLoginForgetGetCodeFragment reads.

The flag has to be checked in two places. The check at the top of the getCountryData observer covers a list that arrives after the pick, whether the country would come from the saved value or from the device. The check inside the launched block covers a pick made while PhoneInfoUtils is still working. It belongs inside the coroutine and not before the launch, because the callback may probably arrive on another thread and the pick can still happen before the block gets its turn on the main thread. I clear the flag at the start of initDataObserver, so that if the page is set up again with a fresh binding, the lookup can fill in the country as it does now. The comments on mPlace and on the device lookup need to say that a picked country takes precedence.

A test should deliver the pick before the list, and separately between the list and the PhoneInfoUtils callback, and expect the picked area code and mPlace to survive in both cases. It should also confirm that preselection still applies without a pick, and that a second pick replaces the first. One thing still has to be checked: if LiveDataBus replays an old value to a new observer, an earlier pick would count as a choice on a newly opened page and take precedence over the lookup.

@@ -93,9 +93,16 @@
 
     /**
      * Country name sent with every phone and ID login and with each code request; it is
-     * overwritten whenever a country entry is matched or chosen.
+     * overwritten whenever the user chooses a country, and by the saved or detected country as
+     * long as the user has not chosen one.
      */
     var mPlace = "Vietnam"
+
+    /**
+     * Set once the user has chosen a country. The saved or detected country may arrive later than
+     * that choice and must not replace it. initDataObserver clears it when the page is set up.
+     */
+    private var isCountryChosen = false
 
     private lateinit var mfirebaseAuth: FireBaseAuthCode
     /**
@@ -267,18 +274,24 @@
 
     override fun initDataObserver() {
         // Requests the country list; the observer below picks the entry to display.
+        isCountryChosen = false
         mViewModel.getCountry()
         mViewModel.getCountryData.observe(this, {
+            // The list can arrive after the user has chosen a country; that choice is kept.
+            if (isCountryChosen) return@observe
             // When no country is saved, PhoneInfoUtils supplies the device's country, and each
             // list entry whose name equals it is applied; if several match, the last one wins.
+            // A country chosen before the device's country is known takes precedence over it.
             if (SpUtils.get(BaseApp.getContext(), COUNTRY_KEY, "").toString().isEmpty()) {
                 PhoneInfoUtils.init(object : PhoneInfoUtils.CallBack {
                     override fun data(country: String?) {
                         for (item in it) {
                             if (item.country == country) {
                                 // View updates are moved onto Dispatchers.Main because they run
-                                // from inside the PhoneInfoUtils callback.
+                                // from inside the PhoneInfoUtils callback. The choice is checked
+                                // there too, since it can be made until this block runs.
                                 GlobalScope.launch(Dispatchers.Main) {
+                                    if (isCountryChosen) return@launch
                                     mViewBinding.userTvLoginCountryCode.text = item.areaCode
                                     ImageLoader.loadImage(context, item.countryImage, mViewBinding.userIvLoginCountry)
                                     mPlace = item.country
@@ -312,6 +325,8 @@
             mViewBinding.userTvLoginCountryCode.text = it.areaCode
             ImageLoader.loadImage(context, it.countryImage, mViewBinding.userIvLoginCountry)
             mPlace = it.country
+            // From here on, a late result of the country lookup is ignored.
+            isCountryChosen = true
         }
         mViewModel.mSmsCodeLiveData.observe(this) {
             // Every SMS reply, success or failure, closes the progress shown by queryAuthCode.
